The startup tests leave some of the library's core behaviour unchecked. Initializing a component on demand, with no provider and no discovery, is never tested, so nothing confirms that its dependencies run first or that it is reported as not eagerly initialized. Only a one-step cycle is tested, not a cycle that passes through a second initializer. The static record of create calls is also never reset between tests, so any later test that records would depend on test order. The tests should cover these cases, and every test should start from an empty record.

The test class drives androidx.startup three ways today. One test registers an InitializationProvider with metadata it builds itself and lets the provider run discovery. One uses the provider from the merged manifest. One builds an AppInitializer directly and asks it to initialize Loop, an initializer that lists itself as its only dependency. The static created list records the simple name from every First.create call, and Second inherits that create. The first test asserts that the list equals First then Second.

The @Before method only nulls the private sInstance field through reflection. It never clears created. That works today only because a single test records anything. Any second test that initializes First or Second would see leftover names if the first test ran before it, and JUnit fixes no method order. The comment at the top of the class says the @Before step exists so each test runs its own discovery. The recorded calls deserve the same isolation, so @Before should also clear created, and both that comment and the one on the method should say so.

With created reset per test, I can add what is missing. The biggest gap is lazy initialization. Every check on ordering and on create-once passes through the provider, so discovery has already stored the results. The aCycleFails test shows that new AppInitializer(RuntimeEnvironment.getApplication()) gives an instance with no metadata behind it. On that instance, initializeComponent(Second.class) should walk Second's dependencies, create First, then create Second. Before the call, created should be empty, because building the instance triggers no discovery. After it, created should equal List.of("First", "Second"). Asking for First afterwards should return the stored "First" and leave the size at two. That mirrors the last lines of the eager test without the provider in the way.

The same lazy test is the right place to pin down isEagerlyInitialized. The eager test only asserts it for Second, which was in the metadata, and for Loop, which carried another value. On a direct instance nothing is discovered, so isEagerlyInitialized(Second.class) should be false even after Second has run. That separates "initialized" from "eagerly initialized", which the current tests cannot do.

The eager test can also be made sharper. Only Second and String appear in the metadata with the value "androidx.startup". First runs there only as Second's dependency. The library probably marks as eagerly initialized only the components named in the metadata, not every component that discovery creates. So assertFalse(initializer.isEagerlyInitialized(First.class)) belongs next to the existing assertTrue for Second. This only adds a check. Nothing already asserted changes.

For cycles I want a pair, which I will call Ping and Pong. Ping depends on Pong and Pong depends on Ping. A self-loop is the trivial case: the library notices at once that the component it is about to initialize is already being initialized. A two-step cycle shows that detection works across a real dependency chain. The in-progress tracking must survive one level of recursion and catch the repeat one level down. Unlike Loop, both classes record their simple name in create. That gives the new test something to assert besides the exception. The cycle is found while dependencies are being resolved, before either create runs, so created must still be empty after the throw.

I could give Loop a recording create instead of adding new classes. But Loop is also a metadata entry in the eager test, where it must stay inert, and changing its body only blurs what that test checks. Two small new nested classes, shaped like First and Loop, keep each case readable.

On the exception type: the current test expects StartupException from the self-loop. The library probably raises a plain state error at the point of detection and wraps it on the way out of each level that catches failures. With two levels the wrapping may happen twice, but the outermost type is still StartupException. So assertThrows(StartupException.class, ...) is the right check for Ping. I will not assert on message text, because that would tie the test to wording I have not read in these lines.

I will start the cycle from both ends, Ping and Pong, on the same direct instance. The two entries lead through the same pair in opposite order, and neither should be stored as initialized after the failure. So the second call must fail too rather than return a half-built result, and created should still be empty after both. I am leaving out whether the same instance can initialize a healthy component after a failed cycle. That depends on how the in-progress set is scoped per call, which I would have to confirm first.

Here is an example. Today, suppose a future test ran initializeComponent(Second.class) after providerMetadataInitializesEachComponentOnceDependenciesFirst had run. Under the present @Before, created would hold "First", "Second", "First", "Second" and an equality check against two names would fail. With the clear in @Before, it holds exactly "First", "Second". For the cycle: initializeComponent(Ping.class) on a fresh instance reaches Pong, then Ping again, and throws StartupException. The recorded list is still the empty list, since neither create ran.

The new classes need no imports. They use Context, List and Initializer, which the file already brings in. The new tests use assertEquals, assertFalse, assertTrue and assertThrows, all already imported statically. All new tests use the direct constructor, as aCycleFails does, so none of them depends on the singleton reset. They do depend on the new clear. The nested classes are public static, like the others, so the library can instantiate them reflectively.

The class comment lists the scenarios covered: hand-built metadata, the manifest provider and a self-dependent initializer. It will also mention on-demand initialization and the two-step cycle, and it will say that @Before clears the recorded calls as well as the singleton. The comment on the @Before method gets the same correction, so neither claims less than the method now does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of androidx.startup, covering an InitializationProvider registered with
- * hand-built metadata, the provider from the merged manifest, and a self-dependent initializer.
+ * hand-built metadata, the provider from the merged manifest, on-demand initialization through a
+ * directly built AppInitializer, and cycles of one and two steps.
  * The static created list records each create call in order. The @Before step drops the
- * AppInitializer singleton so that each test runs its own discovery.
+ * AppInitializer singleton so that each test runs its own discovery, and empties created so
+ * that each test sees only its own create calls.
  */
 package androidx.startup;
 
@@ -70,6 +72,36 @@
         }
     }
 
+    /**
+     * Depends on Pong, which depends back on Ping, so initializing either forms a two-step cycle.
+     * Both record their name on create, which must never happen.
+     */
+    public static class Ping implements Initializer<Object> {
+        @Override
+        public Object create(Context context) {
+            created.add(getClass().getSimpleName());
+            return this;
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(Pong.class);
+        }
+    }
+
+    public static class Pong implements Initializer<Object> {
+        @Override
+        public Object create(Context context) {
+            created.add(getClass().getSimpleName());
+            return this;
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(Ping.class);
+        }
+    }
+
     @Test
     public void providerMetadataInitializesEachComponentOnceDependenciesFirst() {
         Context context = RuntimeEnvironment.getApplication();
@@ -93,6 +125,9 @@
         // First runs before Second because Second depends on it, and each runs once.
         assertEquals(List.of("First", "Second"), created);
         assertTrue(initializer.isEagerlyInitialized(Second.class));
+        // First ran only as Second's dependency; it is not named in the metadata, so it is not
+        // counted as eagerly initialized.
+        assertFalse(initializer.isEagerlyInitialized(First.class));
         assertFalse(initializer.isEagerlyInitialized(Loop.class));
         // A component that is already initialized returns its stored result, so created does not
         // grow past two.
@@ -100,9 +135,13 @@
         assertEquals(2, created.size());
     }
 
-    /** The singleton outlives the test's application; each test starts with none. */
+    /**
+     * The singleton and the created list outlive the test's application; each test starts with
+     * no singleton and an empty list.
+     */
     @Before
     public void forgetTheInstance() throws Exception {
+        created.clear();
         // sInstance is private static state, reached by reflection and set to null.
         Field instance = AppInitializer.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
@@ -128,4 +167,29 @@
         AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
         assertThrows(StartupException.class, () -> initializer.initializeComponent(Loop.class));
     }
+
+    @Test
+    public void aTwoStepCycleFailsFromEitherEndBeforeAnyCreate() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        assertThrows(StartupException.class, () -> initializer.initializeComponent(Ping.class));
+        assertThrows(StartupException.class, () -> initializer.initializeComponent(Pong.class));
+        // The cycle is found while dependencies are resolved, so neither create ever runs.
+        assertTrue(created.isEmpty());
+    }
+
+    @Test
+    public void onDemandInitializationRunsDependenciesFirstWithoutDiscovery() {
+        // A direct instance has no metadata, so building it creates nothing.
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        assertTrue(created.isEmpty());
+
+        assertEquals("Second", initializer.initializeComponent(Second.class));
+        assertEquals(List.of("First", "Second"), created);
+        // The dependency's result is stored too, so asking for it does not create it again.
+        assertEquals("First", initializer.initializeComponent(First.class));
+        assertEquals(2, created.size());
+        // Initialized on demand is not the same as eagerly initialized.
+        assertFalse(initializer.isEagerlyInitialized(Second.class));
+        assertFalse(initializer.isEagerlyInitialized(First.class));
+    }
 }
